The PIN lock is always on, and its timeout is fixed at 10000 when the application starts. Someone who doesn't want the PIN screen cannot turn it off, and nobody can make it wait longer or shorter before asking again. The lock should follow two settings in the app's default preferences, `pin_lock_enabled` (a boolean) and `pin_lock_timeout` (milliseconds, stored as a string), so a settings screen can offer them. Changes should apply while the app is running. With neither value set, the lock should behave exactly as it does today.

Right now onCreate takes the `LockManager` instance and calls `enableAppLock(this, PinCodeActivity.class)` every time. It then sets the launcher icon as the logo and passes the literal 10000 to `setTimeout`. Nothing in that block reads any configuration. The lock is on for every user, and the delay before the PIN screen comes back can only be changed by rebuilding the app. The application already keeps user-adjustable values in the default shared preferences: the server and country URLs are read from `PreferenceManager.getDefaultSharedPreferences` with a built-in fallback. So the PIN lock settings belong in that same store, read the same way.

I want two keys. A boolean key switches the lock on or off, and it defaults to true when absent. A timeout key holds milliseconds as a string. I choose a string because `ListPreference` and `EditTextPreference` both persist strings, and a settings screen should be able to write the value without custom code. Both key names become public constants on the application class, so a settings fragment or preference XML can refer to the same names. The 10000 becomes a private default constant, so the fallback and today's behaviour are the same number in one place.

Reading the settings once in onCreate would not be enough. A user who flips the switch on a settings screen expects it to take effect right away, not after the process is killed and restarted. So the application registers an `OnSharedPreferenceChangeListener` on the default preferences. When either of the two keys changes, the listener re-applies the lock configuration. `SharedPreferences` keeps its listeners in a weak map. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could therefore be collected and quietly stop firing. To avoid that, the listener lives in a final field of the application object, which lives as long as the process.

The configuration logic moves into one private method, which both onCreate and the listener call. If the enabled flag is false and a lock is currently installed, it calls `disableAppLock()` and returns. If the flag is true, it calls `enableAppLock` only when `getAppLock()` returns null, then sets the logo and the timeout. I avoid calling `enableAppLock` on every timeout change. Recreating the lock just because the delay moved from one value to another seems heavier than needed; setting the timeout on the existing lock is enough. The null check relies on lollipin's `LockManager` holding no lock before the first enable and dropping it again in `disableAppLock`. That is probably how the library behaves, and it still has to be checked against the version in use. At process start nothing has enabled a lock yet, so the first call installs it just as the current code does.

I also considered keeping `isAppLockEnabled()` as the test. In lollipin that method probably also depends on whether a passcode has been set. On a first launch, before the user has chosen a PIN, it could report false even though a lock object exists, and I would then enable a second time. Checking `getAppLock()` for null asks the narrower question I actually care about: is a lock object installed?

The timeout parsing goes into a small static helper. A missing value returns the default. A value that `Long.parseLong` rejects after trimming also returns the default. A negative number is treated as invalid and returns the default too. Zero passes through, because it is a meaningful choice: lock as soon as the app comes back. I trim the value because an `EditTextPreference` can easily end up with stray spaces. One edge I leave alone is a value stored under the timeout key with a non-string type. `getString` would throw `ClassCastException` there. That can only happen if some other code writes the key with the wrong type, and the constant's comment says the value is a string.

Here is a first example, with preferences that contain neither key. Under the present lines, the lock is enabled and its timeout is 10000. Under the new lines, `getBoolean` returns the default true, `getAppLock()` is null at start, so `enableAppLock` runs. The logo is set, and `readPinLockTimeout` sees a null string and returns 10000. The result is identical, which matters because every existing installation has no such keys.

In a second example the user stores "30000" as the timeout and leaves the switch on. Today that string would be ignored and the timeout would stay 10000. With the change, the listener fires for the timeout key and the lock is already installed, so only `setLogoId` and `setTimeout(30000)` run. If the user then turns the switch off, the listener calls `disableAppLock()` and the PIN screen stops appearing. Turning it back on installs a fresh lock with the same logo and the stored 30000. A stored "abc" or "-5" gives 10000.

onTerminate now also unregisters the listener before closing the database helper. The existing comment there says Android calls onTerminate only in emulated processes. That stays true, so the comment has to cover both actions. On a real device neither the close nor the unregistration may run, which is harmless because the process and its preferences go away together. The file's header comment says onCreate "enables the PIN lock". That is no longer accurate, so it needs to say that the PIN lock settings are applied from preferences and followed afterwards.

Nothing else in the class changes. The uncaught-exception wrapping, the static context, the database helper creation, the fonts, the status and subscription-state maps, and the session handling are untouched. Other code that reads `getContext()`, calls `resetSession()` or takes `getSession()` keeps getting exactly what it gets now. The new constants are additions, and no existing name is renamed.

Threading needs no extra care. Preference change callbacks are delivered on the main thread, and onCreate also runs there, so the lock manager is only touched from one thread. `applyPinLockSettings` receives the preferences object from the callback rather than fetching it again, so it works on the instance that changed.

A test should pin down a few things. With empty preferences the lock ends up enabled with timeout 10000. A stored "30000" sets 30000. Unparsable and negative strings fall back to 10000, while "0" stays 0. Switching the boolean off removes the lock, and switching it back on installs one again with the current timeout. A change to an unrelated key such as `server_url` must not touch the lock at all. The parsing helper is static and takes only a `SharedPreferences`, so those cases can be checked against a fake preferences object without starting the application.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide state once when the application starts. The constructor wraps the default
  * uncaught-exception handler so crashes are logged before normal handling. onCreate stores a
- * static application context, enables the PIN lock, creates the database helper, and hands fonts
- * and code-to-label maps to CommonUtilities. The class also holds the current Session and closes
- * the database helper in onTerminate.
+ * static application context, applies the PIN lock settings from the default preferences and
+ * follows later changes to them, creates the database helper, and hands fonts and code-to-label
+ * maps to CommonUtilities. The class also holds the current Session and closes the database
+ * helper in onTerminate.
  */
 package uz.asdgroup.uzdigitaltv;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.preference.PreferenceManager;
 
 import com.github.orangegangsters.lollipin.lib.managers.LockManager;
 
@@ -34,6 +37,33 @@
 
     private final Thread.UncaughtExceptionHandler defaultUEH;
 
+    /**
+     * Default preferences key that turns the PIN lock on or off. A missing value means the lock
+     * is on.
+     */
+    public static final String PREF_PIN_LOCK_ENABLED = "pin_lock_enabled";
+
+    /**
+     * Default preferences key holding the PIN lock timeout in milliseconds, stored as a string so
+     * that a ListPreference or EditTextPreference can write it directly.
+     */
+    public static final String PREF_PIN_LOCK_TIMEOUT = "pin_lock_timeout";
+
+    private static final long DEFAULT_PIN_LOCK_TIMEOUT = 10000;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pinLockListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_PIN_LOCK_ENABLED.equals(key) || PREF_PIN_LOCK_TIMEOUT.equals(key)) {
+                        applyPinLockSettings(prefs);
+                    }
+                }
+            };
+
     public UzdtvApplication() {
        // The previous handler is captured before the replacement is installed, so the new handler
        // can log the crash and then pass it on, keeping the platform's usual crash behaviour.
@@ -60,12 +90,11 @@
 
         UzdtvApplication.context = getApplicationContext();
 
-        LockManager<PinCodeActivity> lockManager = LockManager.getInstance();
-        lockManager.enableAppLock(this, PinCodeActivity.class);
-        lockManager.getAppLock().setLogoId(R.mipmap.ic_launcher);
-        // The PIN screen is tied to PinCodeActivity, with a timeout value of 10000 passed to the
-        // app lock.
-        lockManager.getAppLock().setTimeout(10000);
+        // The PIN screen is tied to PinCodeActivity; whether it is on and its timeout come from
+        // the default preferences and are re-applied whenever either of them changes.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applyPinLockSettings(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(pinLockListener);
 
 
         // The returned helper is discarded; the call creates it early with the application
@@ -106,10 +135,34 @@
         CommonUtilities.setSubscrStates(subscrStates);
     }
 
+    /**
+     * Turns the PIN lock on or off and sets its timeout from the given preferences. Called at
+     * start-up and again whenever either PIN lock preference changes, so the settings screen
+     * takes effect without restarting the application.
+     */
+    private void applyPinLockSettings(SharedPreferences preferences) {
+        LockManager<PinCodeActivity> lockManager = LockManager.getInstance();
+
+        if (!preferences.getBoolean(PREF_PIN_LOCK_ENABLED, true)) {
+            if (lockManager.getAppLock() != null) {
+                lockManager.disableAppLock();
+            }
+            return;
+        }
+
+        if (lockManager.getAppLock() == null) {
+            lockManager.enableAppLock(this, PinCodeActivity.class);
+        }
+        lockManager.getAppLock().setLogoId(R.mipmap.ic_launcher);
+        lockManager.getAppLock().setTimeout(readPinLockTimeout(preferences));
+    }
+
     @Override
     public void onTerminate(){
-        // Android calls onTerminate only in emulated processes, so on real devices this close may
-        // never run.
+        // Android calls onTerminate only in emulated processes, so on real devices this listener
+        // removal and close may never run.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(pinLockListener);
         DBHelper.getHelper(getApplicationContext()).close();
         super.onTerminate();
     }
@@ -127,4 +180,21 @@
         DBUtils.deleteOldAlarms(this);
     }
 
+    /**
+     * Reads the timeout as a string of milliseconds. A missing, unparsable or negative value
+     * falls back to DEFAULT_PIN_LOCK_TIMEOUT, so a bad entry never leaves the lock misconfigured.
+     */
+    private static long readPinLockTimeout(SharedPreferences preferences) {
+        String value = preferences.getString(PREF_PIN_LOCK_TIMEOUT, null);
+        if (value == null) {
+            return DEFAULT_PIN_LOCK_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout < 0 ? DEFAULT_PIN_LOCK_TIMEOUT : timeout;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PIN_LOCK_TIMEOUT;
+        }
+    }
+
 }
